Turning auto cash off on one ticket empties the shared stored ticket id even when that id belongs to another ticket switched on later, so the other ticket stays active with its id lost. With autoReset set, switching off should empty the stored id only if it is the id of that widget's own current ticket, and otherwise leave it untouched. Switching on should work as it does today.

Kind 1 toggles active and, when autoReset is set, writes to c_2.j. Turning on writes the id of the widget's ticket, or an empty string when the ticket or its id is null. Turning off writes an empty string without looking at what is there. Since c_2.j is a single static slot and every widget with this kind 1 listener and autoReset set writes to it, the off branch assumes that the value it wipes is its own. That holds only while one widget is toggled at a time.

Take two widgets with autoReset set, for tickets "T1" and "T2". Switching on the first stores "T1", and switching on the second replaces it with "T2". Switching off the first now sets the slot to "", although the second widget is still active and its id was the one stored. With the ownership check, that last click compares "T1" with "T2", finds them different and leaves "T2" in place. The plain case does not move: on stores "T1", off finds "T1" and empties it.

I compare against the id of the widget's current ticket instead of remembering in the listener which id it wrote. A remembered id would be missing whenever active became true by some route other than this branch, for example through the kind 0 click, which flips active and stores nothing, and the off click could then never clear a matching value. The comparison needs the same null-tolerant lookup that the on branch does inline, so I move that into a small private method and both branches use it. This way the value written and the value compared cannot drift apart.

The edge cases follow from the lookup never returning null. With an unknown id, on stores "" as before, and off matches only "", so it changes nothing; if another ticket's id is in the slot, it survives. Calling equals on the looked-up id also means a null slot throws nothing; it stays null, where today it would become "". The one case that gets less eager is a widget whose ticket is swapped while it is active: if "T1" was stored and the widget now holds "T3", switching off leaves "T1". Whether the widget is ever rebound in that state still has to be checked, but the listener cannot tell that situation from another widget owning "T1", and wiping a foreign id is the fault being mended.

The flip of active and the call to reset() stay in both branches, in the same order, whether or not the slot is touched. The comment above the branch has to state the new condition. Tests should pin the two-ticket sequence ending with "T2" stored, the single on and off ending with "", an off click with a null ticket while "T2" is stored, and autoReset unset leaving the slot alone in both directions.

@@ -27,21 +27,20 @@
                 widget.reset();
                 break;
             case 1:
-                // Kind 1 also flips active. When autoReset is set, it stores a value in c_2.j: an
-                // empty string on turning off, or on turning on the ticket's id (empty if the
-                // ticket or its id is null).
+                // Kind 1 also flips active. When autoReset is set, it keeps c_2.j in step: turning
+                // on stores the ticket's id there (empty if the ticket or its id is null), and
+                // turning off empties it only while it still holds that same id. The value is
+                // shared, so an id stored since then for another ticket has to survive.
                 if (widget.active) {
                     widget.active = false;
-                    if (widget.autoReset) {
+                    if (widget.autoReset && currentTicketId().equals(com.bumptech.glide.c_2.j)) {
                         com.bumptech.glide.c_2.j = "";
                     }
                     widget.reset();
                 } else {
                     widget.active = true;
                     if (widget.autoReset) {
-                        TicketUI ticket = widget.ticket;
-                        String ticketId = ticket != null ? ticket.getTicketId() : null;
-                        com.bumptech.glide.c_2.j = ticketId != null ? ticketId : "";
+                        com.bumptech.glide.c_2.j = currentTicketId();
                     }
                     widget.reset();
                 }
@@ -80,6 +79,16 @@
         }
     }
 
+    /*
+     * The id that kind 1 stores on turning on and compares with on turning off: that of the
+     * widget's present ticket, or an empty string if the ticket or its id is null.
+     */
+    private String currentTicketId() {
+        TicketUI ticket = widget.ticket;
+        String ticketId = ticket != null ? ticket.getTicketId() : null;
+        return ticketId != null ? ticketId : "";
+    }
+
     public TicketWidgetClickListener(TicketAutoCashWidget ticketAutoCashWidget, int i) {
         kind = i;
         widget = ticketAutoCashWidget;
